When the enhance screen test goes wrong on the way to its assertions, it seldom says what happened. A wait that never produces an edited image ends silently and the test carries on with an unfinished screen. A failed input write goes unnoticed. A missing mode dialog, a result view without a bitmap, or an absent or unreadable saved picture ends in a bare null, cast or collection exception. Each of these should fail at the point where it happens, with a message stating what was found. What counts as a correct result must stay the same.

The weakest spot is the wait in `launch`. It idles the looper up to 200 times with a 50 ms sleep after each round, and returns early once `isLoading` is false and `editedImagePath` is set. If that never happens, the line after the loop returns the activity anyway, and the comment even says so. Ten seconds or more are spent finding out that the screen is stuck, and then that knowledge is thrown away. The caller cannot tell a finished screen from an unfinished one.

Take a screen that stays at `isLoading` true with `editedImagePath` null. Today `launch` hands it back, and the first visible symptom in the save test is whatever `shownWidth` makes of the result view: a wrong width, or an exception from the cast if there is no drawable. Under the new lines the same screen fails inside `launch`, with a message that carries `isLoading=true` and `editedImagePath=null` next to the `imagePath`. That separates a load that never ended from one that ended without a result, which are different faults to chase.

This does make the test stricter, and I want that. A test that only checks that something is absent, such as no saved picture after an ad that was not watched, can be satisfied by a screen that never got going. Any test that goes through `launch` should now start from a finished screen or not start at all. The tests that run without the backend should probably still pass, because the header says the original path is kept in that case, which would give the loop the edited path it waits for.

I considered returning a flag or null from `launch` and letting each test deal with it. That would spread the same check over every caller and make it easy to forget. No test here wants an unfinished screen, so throwing an `AssertionError` at the end of the loop is simpler, and the return type stays as it is. I leave the 200 rounds and the 50 ms alone, since the trouble is the silence and not the length of the wait.

One edge remains in the loop: the state is read again after the last sleep to build the message. If loading finishes during exactly that sleep, the test fails while the message shows a finished state. I accept this, because the budget has been used up by then, and a message with an edited path in it points plainly at slowness and not at a missing result.

Earlier in `launch`, `compress` returns a Boolean that nobody looks at. If it gives false, the activity opens on an empty or partial file and the failure shows up much later, looking like a fault of the screen. `use` already passes the lambda's value through, so I keep it and assert on it with the file's path in the message. The latest dialog has a similar problem. It can be null when the screen opens without asking, and then the next `requireViewById` call on it throws a null pointer exception that does not mention the dialog. A check right where it is fetched can say that the enhance mode dialog is missing.

`shownWidth` casts the drawable of `iv_result` straight to `BitmapDrawable`. With no drawable set, that gives an exception about null and a non-null type, without naming the view. A safe cast followed by an explicit failure covers three cases at once: no drawable, a drawable of another kind, and a `BitmapDrawable` holding no bitmap. The message prints the drawable itself, so these can mostly be told apart. For the good case the returned width is the same, so the 600 expected after upscaling is compared exactly as before.

The saved pictures are looked up in two tests with the same chain of `getExternalFilesDir`, `listFiles` and two `!!` operators. Adding messages in both places would double the noise, so the lookup moves into one private helper that returns a list. I keep a null directory or a null listing as failures with their own texts. Turning them into an empty list would be tempting, but it would let the test that expects zero files pass when the directory cannot be read at all, and that would loosen the check.

With the helper in place, the save test first asserts that there is exactly one file. Suppose saving writes nothing. At present `single()` throws because the array is empty, which says nothing about pictures. The new assertion reports `saved pictures: [] expected:<1> but was:<0>`. If two files turn up, their paths appear in the brackets. The requirement is the same one that `single()` made, only worded so that it can be read in a report.

The decoding step needs its own care, since `decodeStream` gives null for data that is not an image. Reading `height` from that ends in a null pointer exception, which hides the interesting fact that a file was written but is broken. I fail there with the file's path, and the height of 400 is still asserted afterwards. The test with the unwatched ad keeps its expectation of zero files, but its message now lists whatever was saved, so a stray file can be recognised by name.

There is no separate test for the messages, as this is test code and the existing cases exercise every success path. What they must keep pinning down is the width of 600, the single saved file, its height of 400 and the empty directory after the unwatched ad. The comment above the loop and the header both describe how the wait ends, so both have to say that it fails. The only new import is `assertTrue`; the other failures are plain `AssertionError`s, which the runner reports as failed assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the enhance screen, which asks for a mode in a dialog as soon as it opens. launch writes
  * a blank 300x200 PNG, opens the activity on it and optionally tries the pro choice first. It then
- * takes the free choice and pumps the looper until loading ends with an edited image path. With
- * the fake backend running, the image comes back doubled in size. Without it, the original path is
- * kept. A further test calls the ad callback directly.
+ * takes the free choice and pumps the looper until loading ends with an edited image path, and
+ * fails with the last state when that never happens. With the fake backend running, the image
+ * comes back doubled in size. Without it, the original path is kept. A further test calls the ad
+ * callback directly.
  */
 package ixvelio.app.remove.screen.enhance
 
@@ -22,6 +23,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -46,11 +48,15 @@
     // Opens the screen and takes the free choice of its enhance mode dialog (after the pro one, when proFirst).
     private fun launch(proFirst: Boolean = false): EnhanceImageActivity {
         val input = File(RuntimeEnvironment.getApplication().cacheDir, "in.png")
-        input.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = input.outputStream().use {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("could not write the input image to $input", written)
         val intent = Intent(RuntimeEnvironment.getApplication(), EnhanceImageActivity::class.java).setData(Uri.fromFile(input))
         val activity = Robolectric.buildActivity(EnhanceImageActivity::class.java, intent).setup().get()
         // The latest dialog is the mode question the activity shows during setup.
         val ask = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("the screen opened without its enhance mode dialog")
         if (proFirst) {
             ask.requireViewById<View>(R.id.layoutPro).performClick()
             // A free user choosing pro is sent to the plans screen, and no edited image is
@@ -60,18 +66,36 @@
         }
         ask.requireViewById<View>(R.id.layoutFree).performClick()
         // At most 200 rounds of looper idle plus a 50 ms sleep. It returns early once loading has
-        // ended with an edited path, and otherwise returns the activity as is.
+        // ended with an edited path, and otherwise fails with the state the screen is stuck in.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = activity.viewModel.uiState.value
             if (!state.isLoading && state.editedImagePath != null) return activity
             Thread.sleep(50)
         }
-        return activity
+        val last = activity.viewModel.uiState.value
+        throw AssertionError(
+            "the free choice gave no edited image in time: isLoading=${last.isLoading}, " +
+                "imagePath=${last.imagePath}, editedImagePath=${last.editedImagePath}"
+        )
     }
 
-    private fun shownWidth(activity: EnhanceImageActivity) =
-        (activity.requireViewById<ImageView>(R.id.iv_result).drawable as BitmapDrawable).bitmap.width
+    private fun shownWidth(activity: EnhanceImageActivity): Int {
+        val drawable = activity.requireViewById<ImageView>(R.id.iv_result).drawable
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+            ?: throw AssertionError("iv_result shows $drawable instead of a bitmap")
+        return bitmap.width
+    }
+
+    // The files in the app's pictures directory. A directory that is missing or cannot be listed
+    // is a failure, so that it is never mistaken for an empty one.
+    private fun savedPictures(activity: EnhanceImageActivity): List<File> {
+        val dir = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)
+            ?: throw AssertionError("the app has no pictures directory")
+        val files = dir.listFiles()
+            ?: throw AssertionError("the pictures directory $dir cannot be listed")
+        return files.toList()
+    }
 
     @Test
     fun proOpensThePlansForAFreeUserAndFreeShowsAndSavesTheUpscaledImage() {
@@ -80,8 +104,11 @@
         // 600 is twice the 300 px input width. Likewise the saved height of 400 is twice 200.
         assertEquals(600, shownWidth(activity))
         activity.requireViewById<android.view.View>(R.id.btn_save).performClick()
-        val saved = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
-        assertEquals(400, saved.inputStream().use(BitmapFactory::decodeStream).height)
+        val saved = savedPictures(activity)
+        assertEquals("saved pictures: $saved", 1, saved.size)
+        val picture = saved.single().inputStream().use { BitmapFactory.decodeStream(it) }
+            ?: throw AssertionError("the saved picture ${saved.single()} is not a readable image")
+        assertEquals(400, picture.height)
     }
 
     @Test
@@ -100,6 +127,7 @@
         // screen must then show the warning toast and write no file.
         ActionHandlerLambda(activity, 3).invoke(false)
         assertEquals(activity.getString(R.string.toast_not_watch_ads), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)!!.listFiles()!!.size)
+        val saved = savedPictures(activity)
+        assertEquals("pictures saved without a watched ad: $saved", 0, saved.size)
     }
 }
